While a track is downloading, its row in the download list gives no sign of it. The button keeps its normal label and stays enabled until the host marks the track as downloaded, so the user sees nothing happening and can tap again. Each extra tap reaches the download listener for the same position and may start a second download of the same file. Rows should show how far their download has got and refuse a second tap until it ends. A failed or cancelled download must return the row to its normal state. Hosts that never report progress must see no change.

Today the download button in each row has two states, chosen only by model.isDownload(). A downloaded track gets the txt_download_yes text and a disabled button. Any other track gets txt_download and an enabled button. The click listener on tv_track_down_start forwards the bound position to onDownloadClick whenever a listener is set. Nothing in the adapter knows that a download has started, so between the first tap and the moment the host flips isDownload and rebinds, the row looks idle and accepts more taps. Each one calls onDownloadClick(position) again.

The cause is that the row's state comes only from the bean, and the bean has just two states. The in-between state lives in the host. Hosts get tap positions through onItemDownloadListener, and they probably get progress callbacks from the device transfer. So the adapter needs a way for the host to report progress per row, and a third rendering state that uses it.

I thought about keying progress by position, because the listeners already speak in positions. But the delete area lets the user remove a row while another row is downloading. After that removal every later position shifts by one, and a position-keyed entry would end up on the wrong track. Keying by the track's file name keeps the entry with its track. The public calls still take a position, because that is what the host holds when it gets onDownloadClick. The adapter turns the position into a file name at call time. For that it keeps its own reference to the list given to the constructor, set in both constructors. The host probably mutates that same list in place, as its delete handling suggests. If a host ever swapped in a different list through the base class, the lookups would go stale. That is worth checking, but no current host seems to do it.

I also considered putting a progress field on TrackFileBean itself. That would spread a purely visual, temporary state into a bean that is probably built from device data and maybe stored elsewhere. It would also mean touching a class other code relies on. A map inside the adapter keeps the state where it is shown and drops it with the adapter.

The new state sits between the two existing ones. When the bean says it is downloaded, that wins. The binding also drops any leftover progress entry for that file, so a finished track does not keep a stale percentage if the host forgets to clear it. Otherwise, if an entry exists, the button shows the number followed by a percent sign and is disabled. Because it is disabled, the existing click listener does not fire, which is the same mechanism that already protects downloaded rows. Otherwise the row renders exactly as today. Every branch still sets both the text and the enabled state, because recycled rows keep earlier values. The comment above the branch gets updated to describe the third case.

The percentage text is built from a literal percent sign rather than a string resource. The adapter should not invent new resource names, and a number with a percent sign reads the same in any language. The downshow flag is untouched. When it is false the button is still made invisible after its text is set, so a progress state on such a list is simply not seen. That matches how the flag already hides the downloaded state.

The host reports progress through a call that takes a position and a percent, and ends it through a clearing call for failure or cancellation. A small query tells whether a row is in progress, which lets a host skip its own bookkeeping. The percent is clamped to 0 through 100 so a sloppy byte count cannot show "140%". A position outside the list is ignored instead of throwing, because a late progress callback may arrive after rows were deleted. After changing the map, both calls ask for only that row to rebind through notifyItemChanged. The base class is probably a RecyclerView adapter, given its holder type, so that call should be available. Clearing notifies only when an entry was really removed, so repeated clears cost nothing. The calls must run on the main thread, like any adapter notification, and the doc comment says so, because transfer callbacks probably arrive on a worker thread.

Edge cases: a null file name makes the position lookup return nothing, so progress calls do nothing for that row. Binding such a row already fails at fname.contains, so this adds no new failure. A host that deletes a row mid-download should clear its progress first, while the position still points at it. If it does not, the orphan entry is keyed by a file that is gone and only reappears if a track of the same name comes back. A reloaded list that contains the same file name keeps its progress, which is what you want when a list refreshes during a transfer.

Take a list of three tracks where position 2 is "0001.24h" and not downloaded. Under the present lines, the first tap calls onDownloadClick(2), and the button still reads txt_download and is enabled. A second tap calls onDownloadClick(2) again. Under the new lines, the host calls setDownloadProgress(2, 140) from its callback. The stored value becomes 100, row 2 rebinds, and the button reads "100%" and is disabled, so a second tap reaches no listener. When the host then sets isDownload on the bean and rebinds, the row shows txt_download_yes, and the entry for "0001.24h" is dropped. If instead the transfer fails, clearDownloadProgress(2) brings back txt_download with an enabled button.

With the same three-row list, setDownloadProgress(7, 50) finds no row, stores nothing and notifies nothing. A host that never calls the new methods, which is every host today, never has an entry in the map, so its rows render exactly as before. That is why the heart, miles and ECG screens keep working without any change, including the ECG list built with downshow false.

A test should check several things. The three states appear in priority order: downloaded over in progress over idle. Percent values below 0 and above 100 are clamped. Out-of-range positions are ignored for set, clear and query. A progress entry follows its file name after an earlier row is removed from the list. A rebound recycled row that goes from "50%" back to idle gets both its text and its enabled state restored. The class header gets one sentence on the progress state, so its summary of the button stays true.

@@ -4,6 +4,7 @@
  * delete area and the download button pass the bound position to listeners that the host sets
  * after construction, and a click is dropped while the matching listener is still null. The
  * downshow flag, fixed at construction, decides whether the download button is visible at all.
+ * While the host reports progress for a row, its button shows the percentage and stays disabled.
  */
 package com.fenvibex.shanrensport.ui.adapter;
 
@@ -16,7 +17,9 @@
 import com.fenvibex.shanrensport.common.MyApplication;
 import com.fenvibex.shanrensport.utils.parse.StringFormatUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrackDownloadListAdapter extends BaseSlideRecyclerViewAdapter<TrackFileBean> {
     /**
@@ -24,6 +27,17 @@
      * it again.
      */
     private boolean downshow;
+
+    /**
+     * The rows handed to the constructor, kept so progress calls can find a row's file name.
+     */
+    private final List<TrackFileBean> items;
+
+    /**
+     * Percent finished for each track being downloaded, keyed by file name so that an entry stays
+     * with its track when rows before it are deleted.
+     */
+    private final Map<String, Integer> downloadProgress = new HashMap<>();
 
     public interface onItemDownloadListener {
         void onDownloadClick(int position);
@@ -43,16 +57,56 @@
     }
 
     /**
+     * Shows percent, clamped to 0..100, on the row's download button and disables the button
+     * until clearDownloadProgress is called or the track is marked as downloaded. Call it on the
+     * main thread. A position outside the list is ignored.
+     */
+    public void setDownloadProgress(int position, int percent) {
+        String key = keyAt(position);
+        if (key == null) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        downloadProgress.put(key, clamped);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the progress of the row, for example when its download fails or is cancelled, so the
+     * button returns to its normal state. Call it on the main thread.
+     */
+    public void clearDownloadProgress(int position) {
+        String key = keyAt(position);
+        if (key != null && downloadProgress.remove(key) != null) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isDownloading(int position) {
+        String key = keyAt(position);
+        return key != null && downloadProgress.containsKey(key);
+    }
+
+    private String keyAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position).getFileName();
+    }
+
+    /**
      * The three-argument form keeps the download button visible.
      */
     public TrackDownloadListAdapter(Context context, List<TrackFileBean> list, int resId) {
         super(context, list, resId);
         this.downshow = true;
+        this.items = list;
     }
 
     public TrackDownloadListAdapter(Context context, List<TrackFileBean> list, int resId, boolean downshow) {
         super(context, list, resId);
         this.downshow = downshow;
+        this.items = list;
     }
 
     @Override
@@ -81,10 +135,17 @@
         tv_track_down_time.setText(model.getDateTime());
         tv_track_down_time1.setText(model.getDateTime1());
         // A track that is already downloaded gets a disabled button, so the click listener set
-        // below does not fire for it. Both branches set the text and the enabled state because
-        // recycled rows keep the previous row's values.
+        // below does not fire for it. A track with reported progress shows its percentage and is
+        // disabled the same way, so a second tap cannot start the same download twice. Every
+        // branch sets the text and the enabled state because recycled rows keep the previous
+        // row's values.
+        Integer progress = downloadProgress.get(model.getFileName());
         if (model.isDownload()) {
+            downloadProgress.remove(model.getFileName());
             tv_track_down_start.setText(MyApplication.getInstance().getResources().getString(R.string.txt_download_yes));
+            tv_track_down_start.setEnabled(false);
+        } else if (progress != null) {
+            tv_track_down_start.setText(progress + "%");
             tv_track_down_start.setEnabled(false);
         } else {
             tv_track_down_start.setText(MyApplication.getInstance().getResources().getString(R.string.txt_download) );
